The order screen is only tested with a saved list of two items. Nothing checks what happens when an order has nothing saved yet, which is the normal state of a new order. Also, when a row is missing, the row helper fails with a bare NullPointerException instead of a readable message.

The OrderActivity test writes a JSON array under "task list" in the ORD7 preferences file before launching, so every check runs against a populated list. A brand-new order has no such file and no such key. The activity probably reads the key with a default and parses it into a list. If that value comes back empty or null and the activity does not fall back to an empty list, the adapter's item count can fail on launch. No test covers that path. I want a case that launches OrderActivity for an order id with nothing saved, ORD8, and pins two things: the screen is not finishing, and the recycler's adapter reports 0 items.

The row helper has a related weakness. It calls findViewHolderForAdapterPosition and reads itemView straight from the result. That method returns null when no holder exists for the position, for example position 0 of an empty list, or a position past the end after a deletion. Today row(rv, 0) on an empty list throws a NullPointerException that names neither the position nor the list size. I could wrap callers in try blocks, but the helper is the one place every row lookup passes through. So I will assert on the holder there with assertNotNull and a message such as "no row at position 0 of 0". The new test checks the count directly and does not call row, because an empty list correctly has no row.

Only a failing lookup behaves differently. Every position the existing test asks for still exists, so it behaves as before. assertNotNull has to join the static Assert imports. I leave the volume text on an empty order unchecked, because the existing lines only show its value once one item remains.

Examples: launching with orderid ORD8 and nothing stored currently goes untested. With the new case it must give an item count of 0 and isFinishing false. Calling row(rv, 3) on the two-item ORD7 list now fails with "no row at position 3 of 2" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,28 @@
         assertTrue(saved, saved.contains("\"weights\":\"9.5\""));
     }
 
+    @Test
+    public void orderWithNoSavedItemsStartsEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is saved under "task list" for ORD8, so the screen must open with an empty list
+        // rather than fail on the missing value.
+        OrderActivity order = launch(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("orderid", "ORD8"));
+        assertFalse(order.isFinishing());
+        RecyclerView rv = order.findViewById(R.id.orderrecycler);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     private View row(RecyclerView rv, int position) {
         // An exact 1080 by 1920 layout creates the view holders that
         // findViewHolderForAdapterPosition needs.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position with no holder fails with its index and the list size, not a bare
+        // NullPointerException.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private <T extends View> T first(Activity screen, Class<T> type) {
